The SLA history panel states the same decisions twice. The creation and modification sections each spell out an identical column specification and the same titled border setup, so a width changed in one can silently leave the other misaligned. When values are refreshed, the modifier and modification date each carry their own copy of the rule that a missing value hides the field and a present one fills and shows it. Please have each of these rules stated once, so later changes stay consistent. The panel's appearance, texts, visibility and public methods must remain exactly as they are.

The panel builds two titled sections, one for creation and one for modification, and for each it goes through the same steps: make a FormLayout, wrap it in a PanelBuilder, load a title from the bundle and set it as a titled border. The column string is "110px, 5px, 180px, 10px, pref" in both. Only the title key and the row string differ, yet the whole sequence is written out twice, with slightly different line breaks that make the sameness harder to notice.

That matters because the columns are a shared decision. The sections sit one above the other, and their labels and values line up only while both strings agree. If someone widens the 110px label column for a longer translation and touches only the creation section, the code still compiles and runs, and the modification section simply starts its values at another offset. Nothing in the present lines says that the two strings belong together.

The refresh code has a similar repetition. The modifier is hidden when it is null, and otherwise gets its text and becomes visible. The modification date goes through the same branches, with a formatting step in between. The visibility rule is one rule, but a reader has to compare two if/else blocks to be sure of that, and a change to it has to be made in both.

I want one private method that makes a titled section from a title key and a row specification. The columns live inside it, because they are what the sections have in common, while the rows stay a parameter: creation uses "pref, 4px, pref, 4px, pref" and modification uses "pref, 10px, fill:80px". A constant for the column string would be a smaller step, but it would leave the builder and border setup duplicated, and a third section could still be put together differently.

The method takes the bundle key and not the loaded title, since both titles come from the same bundle through loadString. That keeps the two call sites down to what really distinguishes them. It does read the bundle field, so it must only run once that field is set. The calls stay in the same spots of the layout code where the bundle is already being used for these titles, so no new ordering requirement arises.

For the optional fields I want a second private method that takes a text field and a possibly null text. It sets the text only when there is one, then sets visibility from the same null test. The date needs care, because its null test is on the modify time and not on a string. I keep that test at the call and pass null when there is no time, so longValue is never called on a null modify time. A method that accepted the raw time as well would mix formatting into a visibility rule.

Take an SLA whose modifier is null and whose modify time is null. Under the present lines both fields get setVisible(false) and neither text is touched. Under the new lines both calls pass null, the text assignment is skipped and setVisible receives false, which is the same outcome. Now take modifier "admin" and a modify time of 0. Today the modifier shows "admin" and the date field shows the formatted epoch instant; afterwards the same strings are set before the same setVisible(true), because 0 is a value and not an absence.

Two smaller cases deserve attention. An empty modifier string is not null, so today the field is shown with empty text, and testing only for null keeps that. The modification reason is treated differently, since its condition also counts a zero-length string as missing, so I do not fold it into the shared method; doing so would blur two rules that are deliberately not the same. Also, a hidden field keeps whatever text it had from the previous SLA. I leave that alone, as the field is invisible until a new text replaces the old one.

Nothing changes for callers. AttributesView creates the panel with the no-argument constructor and calls setValues with the SLA, the source flag and the source, and both signatures stay as they are. The new methods are private, and they rely only on classes the panel already uses, so no import is needed. The modifier getter is now read once per refresh where it was read twice when non-null, which should not matter for a plain transfer object, as Sla probably is.

A test should refresh one panel several times in a row: first with modifier and modify time present, then with both null, then with only one of them, checking visibility each time and the text whenever a field is shown. The mixed case is the useful one, because it proves the two fields are still decided independently. For the layout, it is enough to check that both sections keep their titles and that their value columns begin at the same horizontal position.

@@ -87,16 +87,9 @@
 		setBorder(BorderFactory.createEmptyBorder(10, 5, 5, 5));
 
 		// create the creation details panel
-		FormLayout createdByLayout =
-			new FormLayout(
-				// columns
-				"110px, 5px, 180px, 10px, pref",
-				// rows
-				"pref, 4px, pref, 4px, pref");
-		PanelBuilder creation = new PanelBuilder(createdByLayout);
-		creation.setBorder(DetailViewHelper
-			.getTitledBorder(
-				bundle.loadString("slac.attributes.label.creationdetails")));
+		PanelBuilder creation = createSection(
+			"slac.attributes.label.creationdetails",
+			"pref, 4px, pref, 4px, pref");
 		// creator
 		creation.add(
 			new CTLabel(resource.loadString("desktop.detail.label.creator")),
@@ -115,17 +108,9 @@
 		creation.add(version, cc.xy(3, 5));
 		add(creation.getPanel(), cc.xy(1, 1));
 
-		FormLayout modificationLayout =
-			new FormLayout(
-				// columns
-				"110px, 5px, 180px, 10px, pref",
-				// rows
-				"pref, 10px, fill:80px");
-		PanelBuilder modification = new PanelBuilder(modificationLayout);
-		modification.setBorder(
-			DetailViewHelper.getTitledBorder(
-				bundle.loadString(
-					"slac.attributes.label.modificationdetails")));
+		PanelBuilder modification = createSection(
+			"slac.attributes.label.modificationdetails",
+			"pref, 10px, fill:80px");
 		// modified by
 		modification.add(
 			new CTLabel(resource.loadString("desktop.detail.label.modifier")),
@@ -146,6 +131,18 @@
 	}
 
 	/**
+	 * Creates an empty titled section. All sections share the same columns, so that their labels
+	 * and values line up when stacked.
+	 */
+	private PanelBuilder createSection(String titleKey, String rows){
+		PanelBuilder section = new PanelBuilder(
+			new FormLayout("110px, 5px, 180px, 10px, pref", rows));
+		section.setBorder(
+			DetailViewHelper.getTitledBorder(bundle.loadString(titleKey)));
+		return section;
+	}
+
+	/**
 	 * Sets the values contained within the details panel.
 	 * @param sla The <code>Sla</code> the details are coming from.
 	 */
@@ -157,20 +154,9 @@
 		creationDate.setText(createDate);
 		// String concatenation turns the version counter into its decimal text.
 		version.setText("" + sla.getVersionCounter());
-		if(sla.getModifier() == null){
-			modifier.setVisible(false);
-		}else{
-			modifier.setText(sla.getModifier());
-			modifier.setVisible(true);
-		}
-		if(sla.getModifyTime() == null){
-			modificationDate.setVisible(false);
-		}else{
-			String modDate =
-				formatter.format(new Date(sla.getModifyTime().longValue()));
-			modificationDate.setText(modDate);
-			modificationDate.setVisible(true);
-		}
+		showIfPresent(modifier, sla.getModifier());
+		showIfPresent(modificationDate, sla.getModifyTime() == null ? null
+			: formatter.format(new Date(sla.getModifyTime().longValue())));
 		// A null or empty reason hides the scroll pane and also clears the text area, so a reason
 		// left from a previously shown SLA is not kept.
 		if(sla.getModifyReason() == null || sla.getModifyReason().length() == 0){
@@ -192,4 +178,14 @@
 			creationSource.setText(noSource);
 		}
 	}
+
+	/**
+	 * Shows the field with the given text, or hides it when the text is null.
+	 */
+	private void showIfPresent(CTDVTextField field, String text){
+		if(text != null){
+			field.setText(text);
+		}
+		field.setVisible(text != null);
+	}
 }
